The war list can only hand back every open player-created attack at once. Code that wants the open attacks with one particular tcode has to take that whole list, look each mission up by visible number and filter it again. The list should answer that question itself. It should use the same rules for what counts as an open attack, so the two answers can never disagree.

Today getAllAttacks walks the slot array twice. The first pass counts the missions that pass a four-part test: the slot is not null, vcode is at least 0, target is below 0 and tcode is at least 0. The second pass fills an array with their vnum values. The same test is written out twice, once per pass. The only other filter the list offers is getAttacks(riv), which matches vcode against -1-riv. That serves river attacks, not player missions. So a caller that wants the open attacks on one tcode must call getAllAttacks, then getMissionByVisible for each number, and repeat the tcode check itself. It is more work, and it is easy to get the open-attack rules slightly wrong.

I want an overload, getAllAttacks(int tc), that returns the visible numbers of open attacks whose tcode equals tc. Copying the four-part condition into a third and fourth place would invite drift. So I pull it into a private isOpenAttack(WarMission) and call it from both methods. The no-argument getAllAttacks keeps its exact behaviour and the order of its results, because the predicate is the same expression, null check included. I leave getAttacks(riv) alone. Its condition is a different one, and folding it in would only blur the two.

The new method uses the file's usual count-then-fill pattern. It gives back an int array of vnum values in slot order, so the result works with getMissionByVisible and getID just as getAllAttacks does. It does not return slot indices. I put it after getAttacks, beside the other query methods.

One edge case: isOpenAttack already demands tcode >= 0, so a negative tc can never match, and the overload returns an empty array rather than failing. Missions with a matching tcode but a negative vcode or a non-negative target still stay out, as they do from the full list. Nothing about storage changes. getAllData and the string constructor are untouched, so saved games load as before. RivalList's pass-through getAllAttacks() still compiles against the unchanged no-argument method.

Take an example. Slot 0 holds vcode 2, target -1, tcode 4, vnum 1. Slot 1 holds vcode 3, target -1, tcode 7, vnum 2. Slot 2 holds vcode -1, target -1, tcode 4, vnum 3. getAllAttacks() returns {1, 2} both before and after the change, because slot 2's negative vcode excludes it. The new getAllAttacks(4) returns {1}, getAllAttacks(7) returns {2}, and getAllAttacks(-1) returns {}. A test should check these cases. It should also check that getAllAttacks(tc) is always a subset of getAllAttacks(), in the same order, and that a null slot between missions is skipped without error.

@@ -61,16 +61,19 @@
 		}
 		return -1;
 	}
+	private boolean isOpenAttack(WarMission w){//not a strike team; visible; no target; targeted
+		return w != null && w.vcode >= 0 && w.target < 0 && w.tcode >= 0;
+	}
 	public int[] getAllAttacks(){//returns all player created missions for players to accept/dismiss
 		int ctr = 0;
 		for(int i = 0; i < wmis.length; i++){
-			if(wmis[i] != null && wmis[i].vcode >= 0 && wmis[i].target < 0 && wmis[i].tcode >= 0)//not a strike team; visible; no target; targeted
+			if(isOpenAttack(wmis[i]))
 				ctr++;
 		}
 		int[] ret = new int[ctr];
 		ctr = 0;
 		for(int i = 0; i < wmis.length; i++){
-			if(wmis[i] != null && wmis[i].vcode >= 0 && wmis[i].target < 0 && wmis[i].tcode >= 0){//not a strike team; visible; no target; targeted
+			if(isOpenAttack(wmis[i])){
 				ret[ctr++] = wmis[i].vnum;
 			}
 		}
@@ -88,6 +91,22 @@
 		ctr = 0;
 		for(int i = 0; i < wmis.length; i++){
 			if(wmis[i] != null && wmis[i].vcode == -1-riv && wmis[i].target < 0){
+				ret[ctr++] = wmis[i].vnum;
+			}
+		}
+		return ret;
+	}
+	public int[] getAllAttacks(int tc){//returns the player created missions with the given tcode
+		// Uses the same rules as getAllAttacks(), so a negative tc never matches.
+		int ctr = 0;
+		for(int i = 0; i < wmis.length; i++){
+			if(isOpenAttack(wmis[i]) && wmis[i].tcode == tc)
+				ctr++;
+		}
+		int[] ret = new int[ctr];
+		ctr = 0;
+		for(int i = 0; i < wmis.length; i++){
+			if(isOpenAttack(wmis[i]) && wmis[i].tcode == tc){
 				ret[ctr++] = wmis[i].vnum;
 			}
 		}
